Agent and saved-search queries can only go to one of the two endpoints the list repository provides. The search's repository decides between the saved-search URL and the contact-search URL, and callers have no say. A screen that needs to send the same request body to a different web service cannot reuse this use case today, and would have to copy it.

Callers should be able to name the endpoint for the next searches and later clear that choice, so the repository-based pick applies again. When nothing is set, behaviour must stay exactly as it is now.

Today the URL is settled inside the Single's body. After building the AgentSearch from the metadata, user data and the preset AgentSearchData, the code compares AgentSearchData.AgentRepository.SAVED_SEARCHES with agentSearch.getContactSearch().getRepository(). A match sends the payload to extListRepository.getRetsSavedSearchWebServiceUrl(), and anything else goes to getContactSearchWebServiceUrl(). The endpoint therefore depends entirely on the search data and on what the repository returns. Nothing a caller can set reaches that decision, and that is the gap.

The use case already configures itself through a setter. The presenter calls setAgentSearchData before subscribing, and the field is only read when the Single runs. An endpoint choice fits the same pattern. I will add a private String field holding an optional explicit URL, with a public setter that stores it. A null or blank value means "no override", which lets a caller go back to the default by passing nothing meaningful. I will also add a small method that clears the override, and one that reports whether an override is set, so a presenter can tell which mode it is in without keeping its own copy.

I considered a constructor argument, but the class is built by injection and the factory calls the five-argument constructor. Changing that signature would break the generated construction, so a setter is the only shape that keeps every existing caller compiling unchanged. I also considered letting the caller choose between the two repository URLs only, for example by forcing the saved-search endpoint. That does not help a caller whose target is neither URL. Accepting a plain string covers that case and also the narrower one, since a caller can pass either repository URL itself.

To keep the subscription body readable, I will move the choice into a private method, resolveWebServiceUrl(AgentSearch). It returns the override when one is set. Otherwise it runs exactly the existing comparison, with the same constant on the left of equals, so a null repository still falls through to the contact-search URL. The comment explaining that null case moves with the comparison. The subscription body then reads the URL with a single call. The call sits inside the same try block as before, so anything thrown from the repository getters still reaches singleSubscriber.onError, as it does now.

One behavioural detail differs when an override is set. The repository is not consulted, and agentSearch.getContactSearch() is not called at all. If the AgentSearchData was never set, the current code probably fails at that getter, and with an override the request would instead go out with whatever the JSON mapper makes of the missing data. I do not want to add a null check here. That is a separate concern, and the field comment already says the data must be set before subscription. When no override is set, the call path and any failure stay exactly as they are.

The setter trims what it is given, so an accidental space around a URL copied from configuration does not reach doSyncPostCall. A value that is empty after trimming is treated as a clear, not as an empty URL. Posting to an empty string would only fail later inside the HTTP layer with a less useful error. I will mention the trimming and the blank-means-clear rule in the setter's Javadoc, because a caller would notice them.

Timing needs care, because the Single re-runs its body on each subscription. The override, like agentSearchData, is read when the Single runs, not when it is built. A caller that sets the URL, subscribes, then clears it before a second subscription gets two requests to two different endpoints. This matches how agentSearchData already behaves, and I will say so in the field comment so nobody expects it to be captured at build time. The file header currently says the endpoint is picked from the search's repository. That becomes incomplete, so I will amend it to say the repository decides unless the caller has set an explicit URL.

Take two examples. First, a search whose repository is SAVED_SEARCHES, with no override. Today the payload goes to getRetsSavedSearchWebServiceUrl(), and afterwards resolveWebServiceUrl finds the field null and returns that same URL. Second, the same search after the caller passes an explicit URL with a trailing space. Today that has no effect, because there is no way to pass it. Afterwards the trimmed URL is returned without looking at the repository, and the serialised payload is posted there. If the caller then passes "   ", the field returns to null and the next subscription goes back to the saved-search URL.

Nothing else in the request changes. The credentials rule, the null metadata argument to createMetaData, the JSON serialisation through jsonObjectMapperFactory and the emitted response string are all outside the new method and keep their current form. The presenter that only calls setAgentSearchData never touches the new setter. Its field stays null, so its requests go exactly where they go today.

Tests should pin down four things. Without an override, SAVED_SEARCHES picks the saved-search URL, and any other repository, including null, picks the contact-search URL. With an override, the posted URL is the trimmed override whatever the repository is. Passing null, an empty string or only whitespace, and calling the clear method, all restore the repository choice and make the has-override check return false. Changing the override between two subscriptions of the same Single sends the two requests to different URLs. A mocked HttpService capturing the url argument of doSyncPostCall is enough for all of these.

I will not validate the URL's form or scheme. The HTTP service is the component that knows what it accepts, and rejecting strings here would mean inventing rules the rest of the program may not share. The override is a plain string passed straight through. It is not stored anywhere beyond the use case instance and changes no saved setting. Since the use case is probably scoped per presenter, an override set by one screen should not leak into another, but that scoping still has to be checked in the injection graph.

@@ -2,8 +2,8 @@
  * Posts an agent or saved-search query to a web service and emits the raw response text as a
  * Single. On subscription it reads the stored user data and strips the credentials unless the
  * client and role allow them. It then wraps that data with app metadata and the preset
- * AgentSearchData, picks the endpoint from the search's repository, serialises the request to JSON
- * and posts it.
+ * AgentSearchData, picks the endpoint from the search's repository unless the caller has set an
+ * explicit web service URL, serialises the request to JSON and posts it.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -31,6 +31,13 @@
    * because it is read only when the Single runs.
    */
   private AgentSearchData agentSearchData;
+
+  /**
+   * Optional endpoint chosen by the caller. When null, the endpoint is picked from the search's
+   * repository. Like agentSearchData, it is read only when the Single runs, so changing it between
+   * subscriptions sends the next request elsewhere.
+   */
+  private String webServiceUrlOverride;
   private final ExtListRepository extListRepository;
   private final ApplicationRepository applicationRepository;
   private final GetCurrentUserDataPrefFromRepo getCurrentUserDataPrefFromRepo;
@@ -50,6 +57,18 @@
     this.getCurrentUserDataPrefFromRepo = getCurrentUserDataPrefFromRepo;
     this.httpService = httpService;
     this.jsonObjectMapperFactory = jsonObjectMapperFactory;
+  }
+
+  private String resolveWebServiceUrl(AgentSearch agentSearch) {
+    if (webServiceUrlOverride != null) {
+      return webServiceUrlOverride;
+    }
+    // Because equals is called on the constant, a null repository falls through to the
+    // contact-search URL.
+    if (AgentSearchData.AgentRepository.SAVED_SEARCHES.equals(agentSearch.getContactSearch().getRepository())) {
+      return extListRepository.getRetsSavedSearchWebServiceUrl();
+    }
+    return extListRepository.getContactSearchWebServiceUrl();
   }
 
   @Override
@@ -72,14 +91,7 @@
                                                 .createMetaData(null);
 
               final AgentSearch agentSearch = new AgentSearch(appMetaData, userData, agentSearchData);
-              final String url;
-              // Because equals is called on the constant, a null repository falls through to the
-              // contact-search URL.
-              if (AgentSearchData.AgentRepository.SAVED_SEARCHES.equals(agentSearch.getContactSearch().getRepository())) {
-                url = extListRepository.getRetsSavedSearchWebServiceUrl();
-              } else {
-                url = extListRepository.getContactSearchWebServiceUrl();
-              }
+              final String url = resolveWebServiceUrl(agentSearch);
 
               String payload;
                 payload = jsonObjectMapperFactory.call().writeValueAsString(agentSearch);
@@ -96,5 +108,30 @@
     this.agentSearchData = agentSearchData;
   }
 
+  /**
+   * Sends the next searches to the given URL instead of the one picked from the search's
+   * repository. Surrounding whitespace is trimmed. A null or blank value clears the choice, so the
+   * repository decides again.
+   */
+  public void setWebServiceUrl(String webServiceUrl) {
+    if (webServiceUrl == null || webServiceUrl.trim().isEmpty()) {
+      this.webServiceUrlOverride = null;
+    } else {
+      this.webServiceUrlOverride = webServiceUrl.trim();
+    }
+  }
+
+  /**
+   * Drops any URL set through setWebServiceUrl, so the endpoint is picked from the search's
+   * repository again.
+   */
+  public void clearWebServiceUrl() {
+    this.webServiceUrlOverride = null;
+  }
+
+  public boolean hasWebServiceUrl() {
+    return webServiceUrlOverride != null;
+  }
+
 
 }
